On the order detail page, tapping cancel, delete, confirm, withdraw refund, agree or refuse twice in quick succession stacks two confirmation prompts. The buttons of the older prompt act on the newer one, so the older one stays open and can send the request again. Nothing stops the same order getting a second request while the first is unanswered.

At most one prompt should be open at a time. Once the user confirms, further taps on these actions should do nothing until the server answers, or about half a minute passes without an answer. After a refusal or failure the user must be able to try again.

Six handlers on this page ask before they act: cancelOrder, deleteOrder, confirmfinish, cancelRefund, confirmrefund and refuserefund. Each builds its own MessageDialog, stores it in a field, shows it, and sends its request from onDetermine. Five of them share the field messageDialog, and the cancel prompt has messageDialog_cancelOrder to itself. The listeners never refer to their own dialog; they dismiss whatever the field holds when the button is pressed.

That is the root of the stacking problem. If deleteOrder runs twice, the first prompt is created, stored and shown, and then the second overwrites the field and is shown on top. Confirming the top one dismisses it and sends a delete request. The first prompt is now uncovered, but its onDetermine calls dismiss on the second dialog, which is already closed. So the first prompt probably stays on screen, and every press of its confirm button sends another delete request for the same order number.

dettach has the same blind spot. It dismisses the two fields, so at most two prompts, and a prompt whose reference has been overwritten is out of its reach. Keeping a separate field for the cancel prompt protects that one dialog from the other five, but two taps on cancel still overwrite messageDialog_cancelOrder in exactly the same way.

The second weakness concerns time rather than dialogs. Even with a single prompt, onDetermine dismisses and sends with no memory of having sent. A fast double press on the confirm button can reach it twice, and after the prompt closes the page stays usable while the reply is on its way. A user on a slow connection can open the prompt again and confirm again, or can confirm a refund and then refuse it before the first answer arrives. For refunds in particular, the server should not have to untangle two contradictory requests that this page let through.

I want one path for all six actions. A private confirmOrderAction takes the message resource and a small OrderAction callback that does the sending, so each handler only states its question and its request. The six listeners are copies of each other apart from that, and fixing the same fault six times would leave six chances to get it wrong later. The file uses anonymous classes for its listeners, so I keep that form for the callback too.

For the prompt itself, the obvious rule is to refuse a new one while the field is set. I reject that because a prompt can probably also be left with the back key, which need not call onCancel. The field would then stay set and every later tap would be ignored. Closing whatever the field holds before opening the next one gives the same guarantee without that trap. It may mean calling dismiss on a dialog that is already gone, but the present code probably does that as well: onDetermine dismisses and leaves the field set, and dettach dismisses it again.

With only one field and one prompt, the listener can go on acting on the field and always means the right dialog. closeMessageDialog dismisses and clears it, and both buttons, dettach and the opening of a new prompt all go through it. messageDialog_cancelOrder then has no purpose, because nothing can be opened over the cancel prompt without closing it first.

For the waiting period I record when a request was sent, in actionSentAt, with 0 meaning that nothing is outstanding. The check sits in two spots. confirmOrderAction returns early while an answer is awaited, so no prompt appears, and onDetermine checks again after closing the prompt, so a double press on the confirm button sends once. I considered disabling the buttons in the layout instead, but that spreads the rule across the binding and would not cover the double press inside the prompt.

Releasing the wait belongs where the tag is checked in RxBus. Once an event has a non-empty tag equal to getInstanceTag, it is addressed to this page, and the only request of this page that is not a confirmed action is the one keyed "order/getOrderDetail". Any other key there therefore ends the wait. Doing this before the switch means it does not matter whether the payload is a reply bean or an exception, so a refused or failed action can be tried again at once. Events with an empty tag never reach that line, which is right, since they are not answers to this page.

I do not want the page to depend entirely on an answer arriving. Whether the network layer posts an event for every kind of failure, a lost connection for instance, still has to be checked. If it does not, a plain boolean would lock all six actions until the page is reopened. So the wait expires after REPLY_WAIT_MS, which is 30 * 1000 milliseconds. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the page is open and that would stretch or cut the wait.

Take a request sent when elapsedRealtime is 100000. A tap on refuse at 112000 sees a difference of 12000, which is below 30000, so no prompt opens; today the same tap opens the prompt and a confirm sends a second request. At 130000 the difference is exactly 30000, the comparison is strict, and the tap is accepted again. If a refusal arrives at 101500, actionSentAt goes back to 0 and a tap right afterwards opens the prompt.

Now the double tap on delete. Today it leaves two dialogs and up to two or more requests. Under the new rule the second tap closes the first prompt and shows a fresh one; confirming it clears the field, notes the time and calls sendDeleteOrderRequest once. Tapping cancel while the delete prompt is open likewise swaps one question for the other instead of covering it.

The handlers are called from the layout binding with a View, and the activity creates the view model without arguments, so those public signatures must not move. The prompt texts, the order manager methods and the arguments they get stay as they are as well. A tap during the wait is dropped without a message. I accept that because the wait is normally short, and a new text would need a resource outside this class. The remarks that mention onDetermine in the cancel and delete handlers have to be reworded, since the handlers no longer contain that method.

Tests should pin down the rules rather than the plumbing: two calls to deleteOrder leave one open prompt, and two calls to its onDetermine send one request. With a request outstanding, confirmrefund opens nothing, while a tagged event under an action key carrying either a refusing CodeBean or an exception opens the way again. An event with another page's tag must not release the wait, nor must a late "order/getOrderDetail" reply, and the time limit deserves a case on each side of 30000. One more case should close the page with a prompt open and check that it is dismissed.

@@ -10,6 +10,7 @@
 package com.telsalix.vbox.page.me.viewmodel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
@@ -79,8 +80,9 @@
      */
     private OrderDetailJump orderDetailJump;
     /**
-     * Shared by the delete, confirm, cancel-refund, agree-refund and refuse-refund dialogs; each
-     * opens a new one here, so only the latest is dismissed on detach.
+     * The only confirmation prompt that can be open, whichever order action it asks about. It is
+     * opened in confirmOrderAction, which closes the previous one first, and cleared in
+     * closeMessageDialog.
      */
     private MessageDialog messageDialog;
     /**
@@ -89,10 +91,15 @@
      */
     private AdvancedCountdownTimer countDownTimer;
     /**
-     * Kept apart from messageDialog so the cancel prompt can be dismissed on detach even if
-     * another dialog was opened later.
-     */
-    private MessageDialog messageDialog_cancelOrder;
+     * Longest time in milliseconds that an unanswered order action holds back the next one, so a
+     * lost reply cannot lock the page for good.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last confirmed order action was sent; 0 when
+     * no reply is outstanding.
+     */
+    private long actionSentAt;
     private Order temporder;
 
     @Override
@@ -130,23 +137,76 @@
      * @param view
      */
     public void cancelOrder(View view) {
-        // Asks first; the cancel request is only sent from onDetermine, and its reply is handled
-        // in RxBus under "order/cancelOrder".
-        messageDialog_cancelOrder = new MessageDialog(CommonUtils.getString(R.string.is_cancel_this_order), new MessageDialog.onClickLisener() {
+        // Asks first; the cancel request is only sent once the user confirms, and its reply is
+        // handled in RxBus under "order/cancelOrder".
+        confirmOrderAction(R.string.is_cancel_this_order, new OrderAction() {
+            @Override
+            public void send() {
+                // Reads order.getOrderNo(), so this needs the detail reply to have set order.
+                OrderManager.getInstance().sendCancelOrderRequest(order.getOrderNo(), getInstanceTag());
+            }
+        });
+    }
+
+    /**
+     * The request behind a confirmation prompt. It must be sent with this instance's tag, because
+     * the tagged reply is what allows the next action.
+     */
+    private interface OrderAction {
+        void send();
+    }
+
+    /**
+     * Common path of all order actions that need a confirmation: asks the question and sends the
+     * request when the user agrees. Does nothing while the reply to an earlier action is still
+     * awaited.
+     *
+     * @param messageId string resource of the question
+     * @param action    sends the request, called at most once per prompt
+     */
+    private void confirmOrderAction(int messageId, final OrderAction action) {
+        if (isWaitingForReply()) {
+            return;
+        }
+        // A prompt left open by an earlier tap is replaced, never covered. Refusing the new one
+        // instead would block the page if the old prompt was left without pressing a button.
+        closeMessageDialog();
+        messageDialog = new MessageDialog(CommonUtils.getString(messageId), new MessageDialog.onClickLisener() {
             @Override
             public void onDetermine() {
-
-                messageDialog_cancelOrder.dismiss();
-                // Reads order.getOrderNo(), so this needs the detail reply to have set order.
-                OrderManager.getInstance().sendCancelOrderRequest(order.getOrderNo(), getInstanceTag());
+                closeMessageDialog();
+                // A second press can arrive before the prompt has disappeared.
+                if (isWaitingForReply()) {
+                    return;
+                }
+                actionSentAt = SystemClock.elapsedRealtime();
+                action.send();
             }
 
             @Override
             public void onCancel() {
-                messageDialog_cancelOrder.dismiss();
+                closeMessageDialog();
             }
         });
-        messageDialog_cancelOrder.show(mContext.getSupportFragmentManager(), "message");
+        messageDialog.show(mContext.getSupportFragmentManager(), "message");
+    }
+
+    /**
+     * True from sending a confirmed action until its reply arrives or REPLY_WAIT_MS has passed.
+     */
+    private boolean isWaitingForReply() {
+        return actionSentAt != 0
+                && SystemClock.elapsedRealtime() - actionSentAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Dismisses the current confirmation prompt, if there is one, and forgets it.
+     */
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
@@ -164,6 +224,12 @@
             if (!StringUtils.isEmpty(Tag)) {
                 if (!Tag.equals(getInstanceTag())) {
                     return;
+                }
+                // Apart from the detail request, this page only sends confirmed order actions, so
+                // any other key answers one of them. Success, refusal and failure all end the
+                // wait, and the user can act again.
+                if (!"order/getOrderDetail".equals(bean.getKey())) {
+                    actionSentAt = 0;
                 }
             }
 
@@ -503,14 +569,7 @@
     public void dettach() {
         super.dettach();
 
-        if (messageDialog_cancelOrder != null) {
-            messageDialog_cancelOrder.dismiss();
-            messageDialog_cancelOrder = null;
-        }
-        if (messageDialog != null) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
+        closeMessageDialog();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -606,21 +665,14 @@
     }
 
     public void deleteOrder(View view) {
-        // Confirmation before deleting; the delete request is sent only from onDetermine, and its
-        // reply is handled in RxBus under "order/deleteOrder".
-        messageDialog = new MessageDialog(CommonUtils.getString(R.string.is_delete_this_order), new MessageDialog.onClickLisener() {
+        // Confirmation before deleting; the delete request is sent only once the user confirms,
+        // and its reply is handled in RxBus under "order/deleteOrder".
+        confirmOrderAction(R.string.is_delete_this_order, new OrderAction() {
             @Override
-            public void onDetermine() {
-                messageDialog.dismiss();
+            public void send() {
                 OrderManager.getInstance().sendDeleteOrderRequest(order.getOrderNo(), getInstanceTag());
             }
-
-            @Override
-            public void onCancel() {
-                messageDialog.dismiss();
-            }
         });
-        messageDialog.show(mContext.getSupportFragmentManager(), "message");
     }
 
     public void contactAuthor(View view) {
@@ -671,19 +723,12 @@
     public void confirmfinish(View view) {
         // After the user confirms, the order manager sends the confirm request; its reply is
         // handled in RxBus under "order/confirmOrder".
-        messageDialog = new MessageDialog(CommonUtils.getString(R.string.this_order_is_done), new MessageDialog.onClickLisener() {
+        confirmOrderAction(R.string.this_order_is_done, new OrderAction() {
             @Override
-            public void onDetermine() {
-                messageDialog.dismiss();
+            public void send() {
                 OrderManager.getInstance().sendConfirmOrderRequest(order.getOrderNo(), getInstanceTag());
             }
-
-            @Override
-            public void onCancel() {
-                messageDialog.dismiss();
-            }
         });
-        messageDialog.show(mContext.getSupportFragmentManager(), "message");
     }
 
     public void gotocomment(View view) {
@@ -713,55 +758,34 @@
     public void cancelRefund(View view) {
         // After the user confirms, the order manager sends a request to withdraw the refund
         // application; its reply is handled in RxBus under "order/cancelApplyRefund".
-        messageDialog = new MessageDialog(CommonUtils.getString(R.string.is_cancellation_of_refund_application), new MessageDialog.onClickLisener() {
+        confirmOrderAction(R.string.is_cancellation_of_refund_application, new OrderAction() {
             @Override
-            public void onDetermine() {
-                messageDialog.dismiss();
+            public void send() {
                 OrderManager.getInstance().sendCancelApplyRefund(order.getOrderNo(), getInstanceTag());
             }
-
-            @Override
-            public void onCancel() {
-                messageDialog.dismiss();
-            }
         });
-        messageDialog.show(mContext.getSupportFragmentManager(), "message");
     }
 
     public void confirmrefund(View view) {
         // Seller-side agreement to refund, sent through the order manager with this instance's tag
         // after the user confirms.
-        messageDialog = new MessageDialog(CommonUtils.getString(R.string.confirm_the_refund_to_the_user), new MessageDialog.onClickLisener() {
+        confirmOrderAction(R.string.confirm_the_refund_to_the_user, new OrderAction() {
             @Override
-            public void onDetermine() {
-                messageDialog.dismiss();
+            public void send() {
                 OrderManager.getInstance().sendellerAgreeToRefundRequest(order.getOrderNo(), getInstanceTag());
             }
-
-            @Override
-            public void onCancel() {
-                messageDialog.dismiss();
-            }
         });
-        messageDialog.show(mContext.getSupportFragmentManager(), "message");
     }
 
     public void refuserefund(View view) {
         // Seller-side refusal of the refund, sent with this instance's tag only after the user
         // confirms in the dialog.
-        messageDialog = new MessageDialog(CommonUtils.getString(R.string.is_no_refund_to_buyers), new MessageDialog.onClickLisener() {
+        confirmOrderAction(R.string.is_no_refund_to_buyers, new OrderAction() {
             @Override
-            public void onDetermine() {
-                messageDialog.dismiss();
+            public void send() {
                 OrderManager.getInstance().sendellerRefuseToRefundRequest(order.getOrderNo(), getInstanceTag());
             }
-
-            @Override
-            public void onCancel() {
-                messageDialog.dismiss();
-            }
         });
-        messageDialog.show(mContext.getSupportFragmentManager(), "message");
     }
 
     public void goToCommentList(View view) {
